Network reporting does not keep up with current devices. A phone on a standalone 5G connection is reported as "unknown", and so are the GSM and TD-SCDMA radio types, which are plainly 2G and 3G. Detection also depends only on calls the platform has deprecated. On Android 11 and later, reading the mobile type without the phone-state permission throws instead of giving an answer. Connection names and generation labels should be correct on modern Android and should still work on old releases. Every existing label must mean what it means today, because analytics reports these strings.

Two public helpers produce the network facts. getNetworkName decides between "wifi", a mobile generation label and "unknown". getNetworkGeneration turns a telephony network type into "2G", "3G", "4G" or "unknown". The analytics tracker sends getNetworkName's result with its events, so its strings are effectively part of what the servers receive. Whatever I do, "wifi", "2G", "3G", "4G" and "unknown" have to keep their present meaning.

Today getNetworkName asks ConnectivityManager for getActiveNetworkInfo. It requires isConnected() and then compares getType() against TYPE_WIFI and TYPE_MOBILE. NetworkInfo and those legacy type constants are deprecated from API 29 onward. The platform's replacement is the active Network together with its NetworkCapabilities and transports. getNetworkGeneration gets a TelephonyManager and switches on getNetworkType(). That call is deprecated too, and from API 30 it needs READ_PHONE_STATE. When the app probably targets API 30 or later and lacks that permission, the call throws SecurityException. getNetworkName hides this with its blanket catch and falls back to "unknown". A direct caller of getNetworkGeneration would get the exception.

The switch itself has gaps. It lists GPRS, EDGE, CDMA, 1xRTT and IDEN as 2G. It lists UMTS, the EVDO variants, the HSPA family and EHRPD as 3G, and LTE alone as 4G. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA are missing, although they belong to the 2G and 3G groups. NETWORK_TYPE_NR has no case, so a standalone 5G data connection lands in default and is reported as "unknown". That label loses information and is misleading, since the device is connected on the fastest radio it has.

For the connection check I keep one method with a version branch. From API 23, where ConnectivityManager.getActiveNetwork exists, I read the active Network. Then I read its NetworkCapabilities, and the transports decide: TRANSPORT_WIFI gives "wifi", TRANSPORT_CELLULAR gives the generation label, and anything else leaves "unknown". Below 23 the existing NetworkInfo path stays as it is, because those releases have no alternative. I considered putting the modern path in a separate method with a fallback. A single branch keeps one place where the three outcomes are decided, and the surrounding try and catch keeps covering both paths the same way.

A few edge cases in the capabilities path need care. getActiveNetwork is null when nothing is connected, which matches the old isConnected() false case and gives "unknown". getNetworkCapabilities can also return null if the network disappears between the two calls, and that gives "unknown" too. I check Wi-Fi before cellular, so a network that reports both transports counts as "wifi". That is the cheaper connection and matches what users would expect. Ethernet, Bluetooth tethering and similar transports stay "unknown", as they are today when the legacy type is neither WIFI nor MOBILE. I do not want to invent new strings for the server, and I add no NET_CAPABILITY_INTERNET requirement. The old code accepted any connected network without asking whether it reached the internet, and tightening that would change which label some devices report.

For the mobile type I add a small private helper next to isPermissionDenied, which the class already has and which fits this purpose exactly. The helper returns the raw telephony type. From API 24, when READ_PHONE_STATE is not denied, it calls getDataNetworkType. That is the non-deprecated call and it describes the data bearer, which is the thing being labelled. If the permission is missing and the release is below 30, it falls back to getNetworkType, which on those releases still answers without the permission. From API 30 without the permission it asks nothing and returns NETWORK_TYPE_UNKNOWN, which the switch maps to "unknown". A SecurityException from either call is caught and ends in the same value. That covers vendor builds that enforce the permission more strictly than the release suggests.

I keep the catch narrow on purpose. Today a missing TelephonyManager makes getNetworkGeneration throw a NullPointerException, and getNetworkName turns that into "unknown". Catching only SecurityException keeps that behaviour unchanged. The only new difference for a direct caller is that a permission failure now gives "unknown" instead of throwing, which is what the task asks for.

In the switch I add GSM to the 2G cases and TD_SCDMA to the 3G cases, and a new NR case returns "5G". I keep the file's existing style of one return per case rather than regrouping with fall-through. I leave NETWORK_TYPE_IWLAN out. It is data carried over Wi-Fi calling and does not belong to any radio generation, so it remains "unknown". The LTE carrier-aggregation value has no public constant, so it also stays outside the switch.

Non-standalone 5G is an inherent limit. A 5G link anchored on LTE reports NETWORK_TYPE_LTE from getDataNetworkType and will still read as "4G". Telling it apart needs the display-info callback, which does not fit a synchronous helper like this. I state that in the method's comment so nobody mistakes "4G" for a bug on such devices. The comment on getNetworkGeneration also has to mention "5G" and the unreadable-type case. The comment on getNetworkName should say that transports decide from API 23 and that Wi-Fi wins when both are present.

Here is a concrete case. Take an API 31 phone on LTE with Wi-Fi off and the permission granted. Today getActiveNetworkInfo reports TYPE_MOBILE and getNetworkType returns LTE, so the result is "4G". Under the new code the capabilities show TRANSPORT_CELLULAR, getDataNetworkType returns LTE, and the result is still "4G". The same phone on a standalone 5G cell has its type reported as NR. Today that falls into default and the result is "unknown"; after the change it is "5G". A 2G handset whose type is NETWORK_TYPE_GSM changes from "unknown" to "2G". On an API 30 device without the permission, getNetworkName gives "unknown" today because the SecurityException is swallowed. It still gives "unknown", but now no exception is thrown, and getNetworkGeneration called directly returns "unknown" instead of throwing.

Wi-Fi is unaffected in practice. An API 26 device on Wi-Fi reports TRANSPORT_WIFI and gets "wifi", just as TYPE_WIFI gave "wifi" before. A device with no connection gets a null active network and "unknown", exactly as the null NetworkInfo did.

The new code needs three imports: android.Manifest for the permission name, and android.net.Network and android.net.NetworkCapabilities. The NR constant is from API 29 and GSM and TD_SCDMA are from API 25. They are compile-time constants, so older runtimes are unaffected, provided the module compiles against SDK 29 or newer. It probably does, since isAtLeastQ already relies on the Q-era BuildCompat check.

A test should pin the mapping itself: NR gives "5G", GSM gives "2G", TD_SCDMA gives "3G", LTE still gives "4G", and IWLAN and UNKNOWN give "unknown". With Robolectric shadows at API 30 and the phone-state permission denied, getNetworkGeneration must return "unknown" without throwing. At API 23 and later, getNetworkName should give "wifi" for a Wi-Fi transport, "wifi" when both Wi-Fi and cellular transports are present, and "unknown" when there is no active network. At API 22 the legacy NetworkInfo path should still give "wifi" and "unknown" as before.

@@ -9,6 +9,7 @@
  */
 package app.ads;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -21,6 +22,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -176,18 +179,34 @@
 
     /**
      * Gives "wifi", a generation label from getNetworkGeneration for mobile data, or "unknown"
-     * when nothing is connected, the type is neither of those two, or the lookup throws.
+     * when nothing is connected, the transport is neither of those two, or the lookup throws.
+     * From API 23 the active network's transports decide; older versions read the legacy
+     * NetworkInfo type. A network that has both Wi-Fi and cellular transports counts as "wifi".
      */
     public static String getNetworkName(Context context) {
         String name = "unknown";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    name = "wifi";
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    name = getNetworkGeneration(context);
+            if (Build.VERSION.SDK_INT >= 23) {
+                // getActiveNetwork is null when nothing is connected, and the capabilities are
+                // null once that network has gone away between the two calls.
+                Network activeNetwork = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork == null ? null : cm.getNetworkCapabilities(activeNetwork);
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        name = "wifi";
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        name = getNetworkGeneration(context);
+                    }
+                }
+            } else {
+                NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+                if (activeNetInfo != null && activeNetInfo.isConnected()) {
+                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        name = "wifi";
+                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        name = getNetworkGeneration(context);
+                    }
                 }
             }
         } catch (Exception ignored) {}
@@ -451,13 +470,13 @@
     }
 
     /**
-     * Groups telephony network types into "2G", "3G" and "4G"; every type not listed gives
-     * "unknown".
+     * Groups telephony network types into "2G", "3G", "4G" and "5G"; every type not listed gives
+     * "unknown", and so does a type that cannot be read, for example when the phone-state
+     * permission is missing on API 30 and above. A 5G link anchored on LTE reports LTE, so it
+     * gives "4G".
      */
     public static String getNetworkGeneration(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        switch (telephonyManager.getNetworkType()) {
+        switch (readMobileNetworkType(context)) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -467,6 +486,8 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
 
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -487,9 +508,14 @@
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "3G";
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3G";
 
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
+
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
             default:
                 return "unknown";
 
@@ -647,6 +673,26 @@
     private static boolean isPermissionDenied(Context context, String permission) {
         // True only for PERMISSION_DENIED, so any other result of the check reads as not denied.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * The raw telephony type for the current data connection, or NETWORK_TYPE_UNKNOWN when it
+     * cannot be read. getDataNetworkType needs READ_PHONE_STATE, so it is used from API 24 only
+     * when that permission is held; below API 30 the older getNetworkType still works without
+     * it, and from API 30 that call needs the permission too, so nothing is asked.
+     */
+    private static int readMobileNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (Build.VERSION.SDK_INT >= 24 && !isPermissionDenied(context, Manifest.permission.READ_PHONE_STATE)) {
+                return telephonyManager.getDataNetworkType();
+            }
+            if (Build.VERSION.SDK_INT < 30) {
+                return telephonyManager.getNetworkType();
+            }
+        } catch (SecurityException ignored) {}
+
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
